Each profile-edit add method repeats the same map write and then hands back the shared static instance instead of the builder it was called on. A builder made with the constructor, or one followed by a later getInstance call, therefore chains into the wrong object, or into null. Chained calls should always keep filling the builder they started on.

All five add methods (addSex, addNickname, addBirthDay, addSign, addHeaderImage) have the same two-line body. Each puts one value into `params` under a server field name and then returns `utils`. `utils` is the static field that getInstance overwrites on every call. The Javadoc on that field even says every add method returns it. So the return value of a chained call depends on global state, not on the receiver. The constructor is public, so the two can easily differ.

Take two examples. For `new UserRequestUtils(p).addSex(2).addNickname("x")` in a process where getInstance has never run, `addSex` returns null today and the chain throws a NullPointerException. After the change it returns the builder itself, so both fields land in its `params`. Second, if `a = getInstance(p)` is followed by `b = getInstance(p)`, then `a.addSex(1).addNickname("x")` today puts sex into `a` but nickname into `b`. After the change both go into `a`. When there is exactly one builder from one getInstance call, which is how the existing callers chain, the returned object is the same as today.

I want one private helper that does the put and returns `this`, and each add method becomes a single call to it. This removes the repeated pattern and fixes the wrong return in one place. A future field then only needs a key and a one-liner. I keep getInstance and the static field as they are, because callers rely on getInstance always making a fresh builder. Dropping the field is outside this change. The server keys ("sex", "nickname", "birthday", "userSign", "avatar") stay exactly the same, so the request body is unchanged. The comment on `utils` becomes false, so I trim it to say only what getInstance does with it.

A test should pin down that each add method returns the same instance it was called on. That includes a builder made directly with the constructor, and a builder whose getInstance call was followed by another. The test should also check that overwriting a key still keeps only the last value.

@@ -30,7 +30,7 @@
     private BasePresenter mPresenter;
 
     /**
-     * Most recent instance made by getInstance, which every add method returns.
+     * Most recent instance made by getInstance.
      */
     private static UserRequestUtils utils;
     private UserInfo userInfo;
@@ -60,28 +60,32 @@
      * addSex(2) sends only 2.
      */
     public UserRequestUtils addSex(int sex) {
-        params.put("sex", sex);
-        return utils;
+        return put("sex", sex);
     }
 
     public UserRequestUtils addNickname(String nickname) {
-        params.put("nickname", nickname);
-        return utils;
+        return put("nickname", nickname);
     }
 
     public UserRequestUtils addBirthDay(String birthday) {
-        params.put("birthday", birthday);
-        return utils;
+        return put("birthday", birthday);
     }
 
     public UserRequestUtils addSign(String sign) {
-        params.put("userSign", sign);
-        return utils;
+        return put("userSign", sign);
     }
 
     public UserRequestUtils addHeaderImage(String id) {
-        params.put("avatar", id);
-        return utils;
+        return put("avatar", id);
+    }
+
+    /**
+     * Stores one edit field under its server key and returns this builder, so chained calls keep
+     * filling the same map.
+     */
+    private UserRequestUtils put(String key, Object value) {
+        params.put(key, value);
+        return this;
     }
 
     /**
